The error sheet can only ever present one socket error. If another error is handed to a dialog that is already on screen, it is stored silently: the sheet keeps showing the old text, the new error is never shown or reported, and it is lost when the user closes the sheet. The sheet should accept errors while it is visible and show them one after another in arrival order. The title should say how many are still waiting, and the close button should move on to the next error. The sheet should close only after the last one. Callers that set one error before showing must see no difference.

Today the whole life of the dialog is one error. create inflates and binds the layout, installs the show listener and makes the sheet non-cancelable. The caller then stores an error with setError, and populate runs from the show listener to expand the sheet, report the error to AppMetricaLogger and fill the title, description and button. setError only assigns the field. The close handler onViewClicked only calls dismiss.

The gap is what happens when setError is called on a dialog that is already showing. The field is overwritten, but nothing re-runs populate, so the sheet keeps displaying the previous error's text. The new error has replaced the old one in memory without ever reaching the screen or the metrics. When the user presses close, the dialog goes away and the second error goes with it. Two errors arriving close together leave one of them unseen. The only alternative callers have now is a second dialog, and a second non-cancelable sheet stacked over the first is clumsy.

There is a second, smaller weakness that matters as soon as one dialog shows more than one error. populate only sets the button text when the error brings a non-empty label. An error without a label therefore inherits whatever label the previous error wrote. With a single error per dialog that never showed, but with a sequence it would.

I want the dialog to keep a queue of errors that arrive while another is on screen, in arrival order. An ArrayDeque of SocketError fits: addLast on arrival, pollFirst on close. When the close button is pressed and something is queued, the next error becomes the current one and populate runs again. That expands the sheet, reports the new error and rewrites the texts. Only when the queue is empty does the button dismiss, so the comment at the top of the class about the only way out needs rewording rather than dropping.

setError decides between storing and queuing from isShowing and from whether an error is already displayed. Before the dialog is shown, it assigns the field exactly as now, replacing any earlier value. That is the path MainActivity and SearchFragment take: both create the dialog and call setError, probably right before showing it, so their behaviour does not change. While showing with an error on screen, a non-null error is queued and the title is refreshed to show the new count. While showing with nothing displayed, the error is assigned and populate runs at once, which fixes the case where the sheet came up empty. ArrayDeque rejects null, so a null passed while an error is on screen is simply ignored. There is nothing to show for it anyway.

I considered queuing errors from outside the dialog, in the callers, and opening a fresh dialog for each on dismissal. That would put the same bookkeeping into every place that creates the dialog. The dialog already owns the error and the button, so it is the natural owner of the sequence. I also considered replacing the displayed error instead of queuing. That would hide the earlier error before the user has read it, which is the loss I am trying to remove.

For the button, create now records the close button's text right after ButterKnife.bind, while it still holds the layout's label. populate then always sets the text, falling back to that recorded label when the error's label is empty. For a single error this produces the same visible result as before: an empty label still leaves the layout's label showing. The field is only read after create has run, which populate already requires for its bound views.

The title logic moves into a small private method, so the queuing path in setError can refresh the count without calling populate. Calling populate there would report the displayed error to the metrics a second time and re-expand the sheet for no reason. The method keeps the existing rule that a title StringChecks.isEmpty rejects becomes "Произошла ошибка". When errors are waiting, it appends " (ещё N)" with TextUtils.concat. I build the title as a CharSequence so the code compiles whether getTitle yields a String or another CharSequence.

An example: error A with title "Нет сети" and button "Повторить" is showing, and error B arrives with an empty title and no button label. Today the field becomes B, the sheet still reads "Нет сети" with "Повторить", and one press on close dismisses everything; B is never seen or reported. With the queue, the title immediately reads "Нет сети (ещё 1)". The first press shows "Произошла ошибка" with B's description and the layout's own button label, and reports B. The second press dismisses.

A second example is the plain single-error case. create, setError(A), show. The queue stays empty, the title is "Нет сети" without a suffix, the button reads "Повторить", and one press dismisses, exactly as now.

One edge is the short window between show() and the posted show listener. isShowing is probably already true then. An error arriving with nothing stored would be populated directly and then again by the listener, so it would be reported twice. Callers set the error before showing, so this is unlikely in practice, and I accept it rather than tracking listener state. The onViewClicked signature and the ErrorDialogCloseListener path into it stay the same, and setError keeps its signature, so nothing outside the dialog needs to change.

A test should pin down several things. Setting an error before show and then showing gives the old single-error result. A second error set while showing leaves the first on screen with " (ещё 1)" in the title. Close then shows the second error with the layout's button label when the second carries none. Only the final close dismisses. A null passed while an error is displayed changes nothing.

@@ -2,7 +2,9 @@
  * Shows a socket error in a bottom sheet that back presses and outside taps cannot close. create
  * inflates and binds the layout and installs a show listener. The caller stores the error with
  * setError. populate, given that dialog, then expands the sheet and fills the title, description
- * and button text. The close button's dismiss is the only way out.
+ * and button text. Errors passed to setError while one is on screen wait in a queue; the title
+ * shows how many are waiting, the close button moves on to the next one, and its dismiss after
+ * the last error is the only way out.
  */
 package com.quasabex.talk.dialogs;
 
@@ -29,6 +31,9 @@
 
 import app.dialog.listeners.ErrorDialogShowListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ErrorDialog extends BottomSheetDialog {
   @BindView(R.id.dialog_error_title)
   TextView mDialogErrorTitle;
@@ -40,6 +45,12 @@
   Button mDialogErrorClose;
 
   private SocketError error;
+
+  // Errors that arrived while another one was on screen, in arrival order.
+  private final Deque<SocketError> pendingErrors = new ArrayDeque<>();
+
+  // The close button label from the layout, restored for errors that bring no label of their own.
+  private CharSequence defaultCloseText;
 
   public ErrorDialog(Context context, int themeId) {
     super(context, themeId);
@@ -60,21 +71,19 @@
 
       AppMetricaLogger.reportSectionParam(R.string.metrica_cat_errors, "Ошибка показана", String.valueOf(dialog.error.getDescription()));
 
-      // A title that StringChecks.isEmpty rejects is replaced by a fixed default title.
-      dialog.mDialogErrorTitle.setText(
-              StringChecks.isEmpty(dialog.error.getTitle())
-              ? "Произошла ошибка"
-              : dialog.error.getTitle()
-      );
+      dialog.refreshTitle();
 
       // The description is rendered as HTML; a null description becomes an empty string first.
       dialog.mDialogErrorDescription.setText(Html.fromHtml(
               dialog.error.getDescription() == null ? "" : dialog.error.getDescription()));
 
-      // A null or empty button label leaves the label from the layout in place.
-      if (!TextUtils.isEmpty(dialog.error.getButton())) {
-        dialog.mDialogErrorClose.setText(dialog.error.getButton());
-      }
+      // A null or empty button label falls back to the label the layout had when create bound it,
+      // so a label from an earlier error in the queue does not linger.
+      dialog.mDialogErrorClose.setText(
+              TextUtils.isEmpty(dialog.error.getButton())
+              ? dialog.defaultCloseText
+              : dialog.error.getButton()
+      );
     }
   }
 
@@ -86,6 +95,8 @@
     final View view = View.inflate(activity, R.layout.error_dialog, null);
     // Binding here fills the fields that populate later writes to.
     ButterKnife.bind(dialog, view);
+    // Remembered before any error writes to the button.
+    dialog.defaultCloseText = dialog.mDialogErrorClose.getText();
 
     dialog.getDelegate().setContentView(view);
     dialog.setCancelable(false);
@@ -94,12 +105,43 @@
     return dialog;
   }
 
+  /**
+   * Before the dialog is shown this only stores the error, replacing any earlier one. While it is
+   * showing, an error arriving on top of a displayed one is queued behind it and the title count
+   * is refreshed; if nothing is displayed yet the error is filled in at once.
+   */
   public final void setError(SocketError socketError) {
+    if (isShowing() && error != null) {
+      if (socketError != null) {
+        pendingErrors.addLast(socketError);
+        refreshTitle();
+      }
+      return;
+    }
     error = socketError;
+    if (isShowing()) {
+      populate(this);
+    }
+  }
+
+  private void refreshTitle() {
+    // A title that StringChecks.isEmpty rejects is replaced by a fixed default title; waiting
+    // errors are counted after it.
+    CharSequence title = StringChecks.isEmpty(error.getTitle()) ? "Произошла ошибка" : error.getTitle();
+    if (!pendingErrors.isEmpty()) {
+      title = TextUtils.concat(title, " (ещё ", String.valueOf(pendingErrors.size()), ")");
+    }
+    mDialogErrorTitle.setText(title);
   }
 
   @OnClick
   public void onViewClicked(View view) {
+    SocketError next = pendingErrors.pollFirst();
+    if (next != null) {
+      error = next;
+      populate(this);
+      return;
+    }
     dismiss();
   }
 }
